Shop rows on the promotion page mishandle shops that have no usable score. When the score is missing, the stars are empty but the score text reads "null" followed by the unit, and an empty score leaves the unit standing alone. A score that is only spaces or is not a number throws while the row is being bound. Such a shop should show empty stars and a score of 0 in both the score text and the review text, and must never break the list. Shops with a valid score must look exactly as they do today.

The shop row uses avgScore in three places: the RatingBar progress, the score text and the review text. Only the progress has any handling for a missing score. The let block sets it to 0 for an empty string or NaN, and a second check sets it to 0 when avgScore is null or empty. The two texts take the raw value, so they can contradict the stars beside them.

A null avgScore shows this clearly. The let block is skipped, the second check sets progress to 0, and then the template "$avgScore" turns the null into the word "null", followed by R.string.分. The review text passes the same null to String.format, which also prints "null" wherever the pattern inserts its argument. With an empty string the stars are again 0, but the score text is only the unit. With "NaN" the stars are 0 and the text says "NaN".

There is a harsher failure in the same block. The comment says that a blank string gives 0, but the code checks isEmpty, and a string of spaces is not empty. For " " the condition goes on to it.toFloat(), which throws NumberFormatException. The same happens for a value such as "--". The exception leaves onBindViewHolder, so one shop with a bad score can bring down the whole page and not just its own row.

The root cause is that nothing decides once whether a score is usable. I therefore want one function, parseScore, that returns a Float or null, and I want the stars and both texts to depend on its answer. It uses toFloatOrNull, which gives null for blank and non-numeric text, and then rejects NaN as the present condition does. Replacing isEmpty with isBlank would cure the spaces but not "--", and it would leave the texts wrong. Catching the exception around the present block would have the same gap in the texts.

For the fallback text I choose "0", held in NO_SCORE_TEXT. It agrees with the empty stars and still reads correctly with the unit after it. Hiding the score views is an alternative, but then each bind would also have to restore their visibility for recycled rows, and the row would look different from its neighbours. A phrase meaning "no rating yet" would be friendlier, but it needs a translated string resource and probably would not fit before the unit. The cost of "0" is that an unrated shop looks the same as one rated zero, which the stars already imply.

A valid score must not change. For "4.5" the present lines compute 4.5 times ten, set progress to 45 and show "4.5" with the unit. Under the new lines parseScore returns 4.5, the progress is again 45, and the text is still built from avgScore itself and not from the parsed number. That matters for a value like "5", which would turn into "5.0" if I formatted the Float. For null, the new lines give progress 0 and "0" with the unit, and the review text receives "0" as its argument. For " " they give the same result and nothing is thrown.

Recycling needs care, because the present second check exists so that a reused row does not keep the previous shop's stars. With the new lines the progress is assigned on every bind, with 0 standing in for an unusable score, so that check has no work left and can go. The comment about the text "null" stops being true and goes with it.

A test should bind shop rows with avgScore set to null, "", " ", "--" and "NaN", and expect progress 0 and a score text of "0" plus the unit each time. It should also bind "4.5" and "5" and check that the texts keep those exact strings with progress 45 and 50. One more case should bind the same holder first with "4.5" and then with null, to prove that the stars are cleared.

@@ -33,6 +33,11 @@
 const val TYPE_PLATE_ITEM = 2
 
 /**
+ * Shown in place of the score when a shop has no usable one; it matches the empty stars.
+ */
+private const val NO_SCORE_TEXT = "0"
+
+/**
  * mItemData and mHeaderData are public vars, but nothing here calls a notify method, so a caller
  * that replaces them must refresh the adapter itself.
  */
@@ -106,29 +111,20 @@
 
                     holder.adItemShopName.text = title
 
+                    // The stars and both texts rely on the same reading of avgScore, so they
+                    // always agree. A usable score is shown exactly as it was received.
+                    val score = parseScore(avgScore)
+                    val scoreText = if (score == null) NO_SCORE_TEXT else "$avgScore"
+
                     // The score is scaled by ten into the RatingBar's integer progress, so "4.5"
-                    // gives 45; a blank string or NaN gives 0.
-                    avgScore?.let {
-                        if (it.isEmpty() || it.toFloat().isNaN()){
-                            holder.adItemShopStar.progress=0
-
-                        }else{
-                            holder.adItemShopStar.progress = (it.toFloat() * 10).toInt()
-
-                        }
-                    }
-                    // Covers a null score, which the let block above skips, as well as an empty
-                    // one, so a recycled row never keeps the previous shop's stars.
-                    if(avgScore.isNullOrEmpty()){
-                        holder.adItemShopStar.progress = 0
-                    }
+                    // gives 45. It is set on every bind, so a recycled row never keeps the
+                    // previous shop's stars.
+                    holder.adItemShopStar.progress = ((score ?: 0f) * 10).toInt()
 
                     Utils.loadRect(context, logo, holder.adItemImage,5)
 
-                    // A null avgScore is shown as the text "null" here, because string templates
-                    // do not skip null values.
-                    holder.adItemShopScore.text = "$avgScore"+context.getString(R.string.分)
-                    holder.adItemShopComment.text = String.format(context.getString(R.string.评价_s),avgScore)
+                    holder.adItemShopScore.text = scoreText+context.getString(R.string.分)
+                    holder.adItemShopComment.text = String.format(context.getString(R.string.评价_s),scoreText)
 
                     holder.adItemStartToDelivery.text = String.format(context.getString(R.string.起送价_配送费),minAmount,"")
 
@@ -198,6 +194,14 @@
 
     }
 
+    /**
+     * Reads a shop score as a number. Returns null when there is no usable score, which means the
+     * text is missing, blank, not numeric or NaN.
+     */
+    private fun parseScore(text: String?): Float? {
+        return text?.toFloatOrNull()?.takeUnless { it.isNaN() }
+    }
+
     override fun getItemCount(): Int {
         // The extra row is the header, so an empty mItemData still shows one row.
         return mItemData.size + 1
